Building the fields parameter only works for classes whose mapped fields never lead back to the class itself. A comment holding its parent comment, or a series whose seasons point back to the series, makes the walk recurse until the stack overflows, so such a model cannot be requested at all. These classes should give a finite parameter: where a class turns up again inside itself, ask for its plain fields there but for no further nested objects. This must hold for named, array, alternative and flattened fields. Classes that work today must keep exactly the same parameter.

The trouble sits in collectFields. For every field with a JSON key it calls itself on the field's class, and for every unnamed field that contains values it calls itself again with skip set to true. The only thing that ends the descent is a class whose Jsoner fields give nothing to descend into. Nothing remembers which classes are already being walked, so a class that can reach itself has no end.

Take a class Comment with fields id, text and parent, where parent is again a Comment. The present lines build a root, add leaves for id and text, then enter Comment for parent, add id and text there, and enter Comment for the next parent. Each round is identical to the one before, because the expansion depends only on the class. The node for parent is attached only after its own children are finished, which never happens, and the call ends in a StackOverflowError.

That determinism is also what makes a safe fix possible. If a class with mapped fields is met below itself today, the walk is certain to be endless. So any rule that acts only on such a meeting cannot alter the parameter of a class that builds successfully now. The classes that callers pass, such as CardlistContent, CollectionInfo, Filter and LastWatchedVideo, are used for real requests, so they are probably free of such loops and keep their strings.

Next I have to decide what a repeated class should contribute. Dropping the field altogether is the shortest answer, but then a comment arrives without any trace of its parent. A bare key is what a type without mapped fields gets, and for an object the server's reading of it would have to be checked. Expanding the repeat one more time with only its plain fields gives the model something useful and still ends, so I choose that.

A numeric depth limit is the other obvious candidate. I reject it because any number is arbitrary: a low one would cut models that are deep but finite and so change their requests, while a high one would repeat a looping structure many times over and make a very long parameter. The loop itself is the thing to detect, not the depth.

To detect it I need to know which classes are open on the way down. Node already has a Parent link that is set before the fields are walked, so the chain of enclosing nodes is available at every step. I let each node hold the classes currently being expanded into it, in a list called Types. This leaves the signature of collectFields as it is, which matters because it is protected and something else may call it.

A single class per node would not be enough, because of flattening. With skip true the children hang on the enclosing node, and the flattened node itself never becomes an ancestor of anything. If class A flattens B and B flattens B again, a chain that knows only A would miss the loop. So the flattened class is put on the enclosing node's list while its fields are walked and taken off afterwards.

Taking it off matters for ordinary siblings. Two unnamed fields of the same type next to each other are legal and finish today, and each of them has to be walked in turn. If the class stayed on the list, the second walk would be cut short. Named siblings of one type are unaffected in any case, since only enclosing nodes are consulted and never neighbours.

The walk over fields moves into expandInto, which receives the node that takes the children. If the class is already on that very node, it is being flattened into itself, its fields are already being collected there, and the method returns at once. Otherwise it adds the class and asks repeatsEnclosingType whether any class on this node is also open further up. I compare the whole list and not just the newest class, so that a class flattened into a repeated one is held to plain fields too.

In that restricted state a named field is left out when hasNestedFields finds that one of its classes has something to walk into. The test there mirrors the conditions of the walk: a key, the server mark, or contained values. I prefer that to checking whether the collection of fields is empty, because a class whose fields are all ignored by the walk is a leaf in practice and should stay. Array types are unwrapped one level by getElementType in both places, so Comment[] is recognised as Comment.

With the new lines Comment gives a root with id, text and parent, and the parent node has exactly two children, id and text, because its own parent field leads to a class with mapped fields. By the joining rule in the header comment that reads as id, text and parent.id-text. For a Series with title and seasons, where Season has number and series, the paths are title, seasons.number and seasons.series.title; the inner series does not list seasons again.

One corner deserves a mention. If a class has nothing but a field of its own type, say Tree with children of type Tree[], the repeated node ends up with no children and is a leaf, so the key children is requested bare. That matches what a field of an unmapped type gets, and it seems better than asking for nothing.

Termination is easy to argue. A named node that is expanded in full has a class not open above it, so a path can be no longer than the number of distinct classes. A restricted node takes only leaves, and flattening into any node stops once a class is already on that node's list. The null handling also keeps its results: a null class still returns null, and flattening with no enclosing node still returns an empty node, through the check on owner.

Tests should pin the Comment and Series examples, a loop through an array, a loop through one of several alternatives, and a class that flattens itself, which must give only its remaining fields. Equally important is a class with no loop that uses one type in two sibling fields, once named and once flattened, with its parameter compared to the string it gives today. That case guards the bookkeeping in Types, where a forgotten removal would silently lose fields. The two public doc comments should state the rule as well, since it is part of what a caller gets.

@@ -1,7 +1,9 @@
 /*
  * Builds the comma-separated "fields" query value listing every JSON field of a class, caching
  * results per class. collectFields walks the class's Jsoner fields recursively into a tree of
- * Nodes keyed by JSON key. collapseDuplicates merges same-key siblings, and collectAllLeafs
+ * Nodes keyed by JSON key. A class met again inside itself is expanded there with its plain
+ * fields only, which keeps the tree finite.
+ * collapseDuplicates merges same-key siblings, and collectAllLeafs
  * gathers the leaves depth first. collapseLeafs joins sibling leaves under a named parent with
  * "-", and leafsToString prefixes each leaf with its dot-joined ancestor keys. The static cache is
  * a plain IdentityHashMap shared by all callers.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +38,8 @@
 
     /**
      * Для каждого класса {@link Class} построить параметр fields, содержащий весь набор полей для данного класса.
+     * Если класс прямо или через другие классы содержит сам себя, то при повторной встрече
+     * запрашиваются только его простые поля, без вложенных объектов.
      *
      * @param cls класс для построения
      * @return параметр запроса для заданного класса.
@@ -52,6 +57,8 @@
 
     /**
      * Для каждого класса {@link Class} построить параметр fields, содержащий весь набор полей для данного класса.
+     * Если класс прямо или через другие классы содержит сам себя, то при повторной встрече
+     * запрашиваются только его простые поля, без вложенных объектов.
      *
      * @param cls класс для построения
      * @return параметр запроса для заданного класса.
@@ -103,6 +110,15 @@
         return result.toString();
     }
 
+    /**
+     * Builds the node of one class together with everything below it.
+     *
+     * @param cls    class to walk; an array stands for its component type
+     * @param parent enclosing node, null for the root
+     * @param key    JSON key of the field that has this class, null for the root
+     * @param skip   true to flatten: the children go to the parent and the node is not attached
+     * @return the node of the class, or null for a null class
+     */
     @NonNull
     protected static <T> Node collectFields(Class<T> cls, Node parent, String key, boolean skip) {
         if (cls == null) {
@@ -111,57 +127,123 @@
 
         // Array types are described by their component type, so a Foo[] field requests the same
         // fields as a Foo field.
-        if (cls.isArray()) {
-            try {
-                cls = (Class<T>) cls.getComponentType();
-            } catch (ClassCastException ignore) {
-            }
-        }
-
-        final Collection<Jsoner.JsonableFieldInfo> fields = Jsoner.getAllFields(cls);
+        final Class<?> type = getElementType(cls);
 
         final Node node = new Node();
         node.Childs = new ArrayList<>();
         node.Key = key;
         node.Parent = parent;
+
+        // A flattened class hangs its children on the enclosing node, any other class on its own
+        // node. Flattening without an enclosing node has nowhere to hang them.
+        final Node owner = skip ? parent : node;
+        if (owner != null) {
+            expandInto(owner, type);
+        }
+
+        // Attached only after its own children are built, so siblings keep field order. The root
+        // and flattened nodes are never attached.
+        if (parent != null && !skip) {
+            parent.Childs.add(node);
+        }
+
+        return node;
+    }
+
+    /**
+     * Walks the fields of a class and hangs the resulting nodes on the given owner.
+     *
+     * @param owner node that receives the children
+     * @param cls   class to expand, already unwrapped from an array
+     */
+    private static void expandInto(Node owner, Class<?> cls) {
+        // The class is being flattened into itself, so its fields are already collected here.
+        if (owner.Types.contains(cls)) {
+            return;
+        }
+        owner.Types.add(cls);
+
+        // Expanding a repeated class in full would never end, so it gives its plain fields only.
+        final boolean plainOnly = repeatsEnclosingType(owner);
+        final Collection<Jsoner.JsonableFieldInfo> fields = Jsoner.getAllFields(cls);
 
         for (Jsoner.JsonableFieldInfo field : fields) {
             final String fieldKey = field.getJsonKey();
             // Fields with a JSON key, or marked as server fields, become child nodes named by that
             // key.
             if (!"".equals(fieldKey) || field.isServerField()) {
-                final Class[] classAlternatives = field.getFieldClassAlternatives();
-                // A first alternative equal to Value.EmptyClass means no alternatives, so the declared
-                // field type is used instead.
-                if (classAlternatives[0] != Value.EmptyClass.class) {
-                    // Each alternative class becomes its own sibling node under the same key.
-                    // collapseDuplicates later merges them, so the union of their fields is
-                    // requested.
-                    for (Class anInterface : classAlternatives) {
-                        // When this call is itself flattened (skip), children attach one level up
-                        // to the enclosing node.
-                        collectFields(anInterface, skip ? parent : node, fieldKey, false);
-                    }
-                } else {
-                    collectFields(field.Field.getType(), skip ? parent : node, fieldKey, false);
+                final Class[] fieldClasses = getFieldClasses(field);
+                // Nested objects of a repeated class are left out; this is where a loop ends.
+                if (plainOnly && hasNestedFields(fieldClasses)) {
+                    continue;
+                }
+                // Each alternative class becomes its own sibling node under the same key.
+                // collapseDuplicates later merges them, so the union of their fields is
+                // requested.
+                for (Class fieldClass : fieldClasses) {
+                    collectFields(fieldClass, owner, fieldKey, false);
                 }
             } else {
                 // A field with an empty key that is not a server field but contains values is
-                // flattened. With skip true, the nested call hangs its children on this node and
+                // flattened. With skip true, the nested call hangs its children on the owner and
                 // never adds itself.
                 if (field.containsValues()) {
-                    collectFields(field.Field.getType(), skip ? parent : node, fieldKey, true);
-                }
-            }
-        }
-
-        // Attached only after its own children are built, so siblings keep field order. The root
-        // and flattened nodes are never attached.
-        if (parent != null && !skip) {
-            parent.Childs.add(node);
-        }
-
-        return node;
+                    collectFields(field.Field.getType(), owner, fieldKey, true);
+                }
+            }
+        }
+
+        // The class is done here, so a later sibling field may flatten the same class again.
+        owner.Types.remove(cls);
+    }
+
+    /**
+     * True when a class being expanded into the node is also being expanded into one of the nodes
+     * above it.
+     */
+    private static boolean repeatsEnclosingType(Node owner) {
+        for (Node above = owner.Parent; above != null; above = above.Parent) {
+            if (!Collections.disjoint(above.Types, owner.Types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classes a field may hold: its declared alternatives or, without them, its own type.
+     */
+    private static Class[] getFieldClasses(Jsoner.JsonableFieldInfo field) {
+        final Class[] classAlternatives = field.getFieldClassAlternatives();
+        // A first alternative equal to Value.EmptyClass means no alternatives, so the declared
+        // field type is used instead.
+        if (classAlternatives[0] != Value.EmptyClass.class) {
+            return classAlternatives;
+        }
+        return new Class[]{field.Field.getType()};
+    }
+
+    /**
+     * True when at least one of the classes has a field that {@link #expandInto} would follow.
+     */
+    private static boolean hasNestedFields(Class[] fieldClasses) {
+        for (Class fieldClass : fieldClasses) {
+            final Class<?> type = getElementType(fieldClass);
+            final Collection<Jsoner.JsonableFieldInfo> fields = Jsoner.getAllFields(type);
+            for (Jsoner.JsonableFieldInfo field : fields) {
+                if (!"".equals(field.getJsonKey()) || field.isServerField() || field.containsValues()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Component type of an array class; any other class is returned as is.
+     */
+    private static Class<?> getElementType(Class<?> cls) {
+        return cls.isArray() ? cls.getComponentType() : cls;
     }
 
     protected static void collectAllLeafs(Node current, List<Node> leafs) {
@@ -275,6 +357,11 @@
          * Enclosing node; null for the root.
          */
         public Node Parent;
+        /**
+         * Classes whose fields are being collected into this node right now: its own class and
+         * those flattened into it. Empty once the node is complete.
+         */
+        public final List<Class<?>> Types = new ArrayList<>();
 
         /**
          * True when the node has no usable key and no children; a null child list counts as none.
